ShareSessionAction is hard to read and change. Both public constructors repeat the same five field assignments, in a different order each time. The two branches of invoke each cast the composer, check the second argument and compute the updated changed flags in their own slightly different way. One branch uses getClass and the other uses intValue. A future third mode would mean copying all of that again. The class should work exactly as it does now, for both existing callers. The shared steps should appear once, so each mode differs only in the screen it renders.

The class adapts two different composable calls to a single Function2. The public constructor that is used fixes `mode` to 0 or 1 and stores `token`, `target`, `callback` and `flags`. Today each constructor writes all five final fields by hand. The mode 0 constructor assigns `token` before `target`. The mode 1 constructor assigns `target` first. Nothing depends on that order, but a reader has to compare the two blocks line by line to confirm they set the same fields, and only differ in the mode value and in which argument goes where.

In `invoke` the duplication is larger. Both the `case 0` branch and the `default` branch cast `obj` to `V.p_2`, touch `obj2` as a `Number`, compute `V.d_2.W(this.flags | 1)` and return `Unit.INSTANCE`. The only real difference is the final call: `ThemeScreensKt.ThemeScreen` or `FarmHelpers.showRecord`. The way `obj2` is touched also drifts between the branches. One calls `getClass()` and the other calls `intValue()`. Neither result is used, so the statement only makes a null or wrong-typed second argument fail early. Both forms fail the same way for those inputs, but the mismatch makes it look as if the branches treat the argument differently.

My plan is to add one private constructor that takes the mode, target, callback, token and flags and assigns all five fields. Each public constructor then becomes a single `this(...)` call with its literal mode. The mode 0 constructor keeps the signature `(long, ThemeMode, OnThemeChanged, int)` and the mode 1 constructor keeps `(h0.o_2, String, long, int)`. The theme screen passes `accentColor, current, onThemeChanged, changed` and the farm helper passes `modifier, letter, color, changed`, so both still resolve to the same public constructor as before. The private one takes five arguments, so it cannot clash with either four-argument overload. In `invoke`, I move the composer cast, the `obj2` check and the flag update above the switch. The switch then holds just the two render calls, ending in `break`, and a single `return Unit.INSTANCE` follows it.

I considered a static factory per mode, or turning `mode` into an enum. Both would touch public names: `mode` is a public final int, and other code may read it. Neither removes more duplication than the private constructor does. I also considered splitting the class into two Function2 implementations, which would remove the casts of `target` and `callback` altogether. That would force both callers to change, and this refactor should leave them alone. So `mode` stays an int field, and `callback` and `target` stay typed as Object with their existing comment.

The order of effects inside `invoke` stays the same for every mode: composer cast, then the `obj2` check, then `V.d_2.W`, then the render call. For mode 1 that matches the present branch exactly. For mode 0 the only difference is that `getClass()` and `intValue()` are now one form. I keep `intValue()` for both. For a non-null `Number`, neither call has an effect, and for null both throw a NullPointerException. A non-Number still fails at the `(Number)` cast. I keep the comment about the lowest bit next to the flag computation, since it still describes that line. I also keep the comment above `default` saying any mode other than 0 lands there, which remains true because the switch keeps its `default` label.

Take an example. An instance built with the theme constructor with token 7, some ThemeMode, a callback and flags 4 is invoked with a composer and the Integer 0. Today it passes `V.d_2.W(5)` to `ThemeScreen`, together with token 7 and the stored mode and callback, and returns `Unit.INSTANCE`. After the refactor it makes the same call with the same values. A farm instance with a record, the string "A", token 3 and flags 0 today calls `showRecord(record, "A", 3, composer, V.d_2.W(1))`, and it does the same afterwards. If either instance is invoked with a null second argument, both versions throw a NullPointerException before anything is rendered.

A test should build one instance of each mode and check that the fields hold the constructor arguments, with `mode` at 0 and 1 respectively. It should also check that invoking each one reaches the right render call with `flags | 1` passed through `V.d_2.W`. That probably needs a fake composer. A last check is that a null second argument still throws before either screen function runs.

@@ -26,41 +26,39 @@
     public final long token;
     public final int flags;
 
+    private ShareSessionAction(int mode, Object target, Object callback, long token, int flags) {
+        this.mode = mode;
+        this.target = target;
+        this.callback = callback;
+        this.token = token;
+        this.flags = flags;
+    }
+
     public ShareSessionAction(long j, ThemeMode themeMode, OnThemeChanged onThemeChanged, int i) {
-        this.mode = 0;
-        this.token = j;
-        this.target = themeMode;
-        this.callback = onThemeChanged;
-        this.flags = i;
+        this(0, themeMode, onThemeChanged, j, i);
     }
 
     public ShareSessionAction(h0.o_2 farmRecord, String str, long j, int i) {
-        this.mode = 1;
-        this.target = farmRecord;
-        this.callback = str;
-        this.token = j;
-        this.flags = i;
+        this(1, farmRecord, str, j, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is always set before the flags go through V.d_2.W, so stored
+        // flags of 4 are passed on as 5.
+        int iUpdateChangedFlags = V.d_2.W(this.flags | 1);
         switch (this.mode) {
             case 0:
-                V.p_2 composer = (V.p_2) obj;
-                ((Number) obj2).getClass();
-                // The lowest bit is always set before the flags go through V.d_2.W, so stored
-                // flags of 4 are passed on as 5.
-                int iUpdateChangedFlags = V.d_2.W(this.flags | 1);
                 ThemeScreensKt.ThemeScreen(this.token, (ThemeMode) this.target, (OnThemeChanged) this.callback, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Any mode other than 0 lands here, and only the FarmRecord constructor produces such
             // a mode (1).
             default:
-                V.p_2 composer2 = (V.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = V.d_2.W(this.flags | 1);
-                FarmHelpers.showRecord((h0.o_2) this.target, (String) this.callback, this.token, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                FarmHelpers.showRecord((h0.o_2) this.target, (String) this.callback, this.token, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
